The uninstall summary panel state repeats itself more than its small job needs. The error level is fetched under the same literal key in two methods, the three reboot texts spell out the same long key, and the reboot prompt sits inside a negated condition with its yes choice picked out by array index. That makes it easy to change one spot and miss its twin. Please simplify the class so each of these facts is stated once and the reboot flow reads straight through. Behaviour, log texts, message keys and existing method signatures must stay exactly as they are.

The exit side of this class does one simple thing: ask about a reboot unless the run ended in error. The code takes longer to say it than it should. Both sendRebootRequest and isError call retrieveValue with the literal "system.errorLevel" and then compare the result with the literal "error". Three calls to resolveApplicationMessage repeat "installationSummaryPanel.reboot." and vary only in the final word. None of this is wrong today, but a changed key would have to be found in several places, and a missed one would fail quietly, because a level that comes back null simply counts as no error.

The two comparisons are not the same, and that is the trap in tidying here. isError uses equals, so only the exact lower-case value counts. sendRebootRequest uses equalsIgnoreCase, so "ERROR" also suppresses the prompt. It is tempting to have sendRebootRequest call isError and be done, but that would make a level of "ERROR" start showing a reboot prompt. Going the other way and loosening isError would change its answer for that same value. I share the lookup and the word being compared, and leave each method its own comparison.

So the shared pieces are small: one private method that reads the level, one private method that resolves a reboot text from its last key part, and constants for the level key, the level value and the message prefix. They are private because nothing outside needs them and the class is open to subclassing; I do not want to widen what a subclass can override. A short comment beside the level value records that the two callers treat case differently, since the constant makes them look more alike than they are.

In isError the null test becomes unnecessary once the constant is the receiver. Take a level of null: the present expression stops at the null check and gives false, and calling equals on the constant with null also gives false. For "error" both give true, and for "ERROR" both give false. The method keeps its name, its protected visibility and its result for every input.

In sendRebootRequest the negated condition wraps the whole prompt, so the reader carries "not error" through two levels of nesting. I turn it round into an early return. With "ERROR" the present condition is false and nothing further happens; under the new form the comparison is true and the method returns, which amounts to the same thing. With null, equalsIgnoreCase gives false in both versions, so the prompt appears in both.

I keep the three texts resolved before the level is read, although resolving them after the early return would save work on a failed run. Today they are resolved even when the level is error, and resolving a message probably has no side effect, but I would have to check that elsewhere before relying on it. The saving is trivial, and a tidy-up that leaves the call order alone is easier to trust.

The choices array is built from yes and no, and then choices[0] appears twice where yes is meant. Using yes directly says what the comparison is about. PopUpChoice still receives the same title, message, array and preselected value, so an overriding version sees identical arguments. The two outcomes stay as an ordinary if and else: a yes logs "Set Reboot Required" and sets the flag on the reboot service, anything else logs "Set Reboot Posponed". The misspelling in that log text stays, because someone may search logs for it and correcting texts is not part of this work.

The end of PopUpChoice maps the dialog result to a choice through an if with braces and an else without. A single conditional return covers it. I also replace the bare -1 with JOptionPane.CLOSED_OPTION, which is the same value under the name Swing gives it. An index of 1 still yields the second choice, and a closed dialog still yields null, which the caller treats as postponed because equalsIgnoreCase with null is false. The method stays public with its odd capital letter, since other code may call it by that name.

queryExit stores the parent's answer in a local only to return it on the next line, so it can return the call directly. The order matters and is untouched: sendRebootRequest runs first, then super.queryExit.

A test that guards this should pin the case difference above all. With a panel that answers "ERROR", isError must be false and no prompt may be requested; with "error", isError must be true and again no prompt; with null, isError must be false and the prompt must be requested. A subclass overriding PopUpChoice can stand in for the dialog and return the first choice, the second choice or null, with only the first setting the reboot flag. It is also worth asserting the three full message keys, since they are now assembled from a prefix and a suffix.

@@ -17,6 +17,11 @@
 import javax.swing.JOptionPane;
 
 public class PDISummaryAfterUnInstallationPanelStateImpl extends DeinstallSummaryPanelStateImpl {
+    private static final String ERROR_LEVEL_KEY = "system.errorLevel";
+    // isError compares with this value exactly, sendRebootRequest ignores case.
+    private static final String ERROR_LEVEL = "error";
+    private static final String REBOOT_KEY_PREFIX = "installationSummaryPanel.reboot.";
+
     @Override
     public boolean queryEnter() {
         boolean rc = super.queryEnter();
@@ -37,26 +42,27 @@
     @Override
     public boolean queryExit() {
         sendRebootRequest();
-        boolean rc = super.queryExit();
-        return rc;
+        return super.queryExit();
     }
     
     protected void sendRebootRequest(){
-        String userMsg = getCustomPanel().resolveApplicationMessage("installationSummaryPanel.reboot.message");
-        String yes = getCustomPanel().resolveApplicationMessage("installationSummaryPanel.reboot.yes");
-        String no = getCustomPanel().resolveApplicationMessage("installationSummaryPanel.reboot.no");
-        String errorLevel = getCustomPanel().retrieveValue("system.errorLevel");
-        // A null or non-error level shows the prompt. Picking the first choice, yes, marks a
-        // reboot as required. A closed dialog returns null, which counts as postponed.
-        if((!"error".equalsIgnoreCase(errorLevel))){
-            String[] choices = {yes, no};
-            if(choices[0].equalsIgnoreCase(PopUpChoice("Reboot notice", userMsg, choices, choices[0]))){
-                InstallationLog.info("Set Reboot Required");
-                RebootService rebootService = RebootServiceFactory.getInstance().getRebootService();
-                rebootService.setRebootRequired(true);
-            }else {
-                InstallationLog.info("Set Reboot Posponed");
-            }
+        String userMsg = resolveRebootText("message");
+        String yes = resolveRebootText("yes");
+        String no = resolveRebootText("no");
+        // Only an error level skips the prompt; a null level shows it.
+        if (ERROR_LEVEL.equalsIgnoreCase(readErrorLevel())) {
+            return;
+        }
+
+        // Picking yes marks a reboot as required. A closed dialog returns null, which counts as
+        // postponed.
+        String[] choices = {yes, no};
+        if (yes.equalsIgnoreCase(PopUpChoice("Reboot notice", userMsg, choices, yes))) {
+            InstallationLog.info("Set Reboot Required");
+            RebootService rebootService = RebootServiceFactory.getInstance().getRebootService();
+            rebootService.setRebootRequired(true);
+        } else {
+            InstallationLog.info("Set Reboot Posponed");
         }
     }
     
@@ -74,11 +80,7 @@
         
         // showOptionDialog returns the clicked option's index, 0 for yes and 1 for no here, or -1
         // when the dialog is closed.
-        if (result != -1) {
-            return choices[result];
-        }
-        else
-            return null;
+        return result == JOptionPane.CLOSED_OPTION ? null : choices[result];
     }
 
     protected Component findTopLevel(Component pComponent) {
@@ -90,7 +92,15 @@
     }
     
     protected boolean isError() {
-        String errorLevel = getCustomPanel().retrieveValue("system.errorLevel");
-        return ((errorLevel != null) && (errorLevel.equals("error")));
+        return ERROR_LEVEL.equals(readErrorLevel());
+    }
+
+    private String readErrorLevel() {
+        return getCustomPanel().retrieveValue(ERROR_LEVEL_KEY);
+    }
+
+    // The texts of the reboot prompt share one key prefix and differ only in the last part.
+    private String resolveRebootText(String name) {
+        return getCustomPanel().resolveApplicationMessage(REBOOT_KEY_PREFIX + name);
     }
 }
